Every member of DataFormatMatcher repeats the same two statements: it logs a "Shaking error: Missing method in …" message under the "[R8]" tag and then throws a RuntimeException with that same long text typed out a second time. The seven copies can drift apart, for example a typo in one copy would make the log and the exception disagree. The logged and thrown messages should come from a single place, and their text should stay exactly as it is today.

Today the constructor and each of the six public methods (hasMatch, getMatchedFormatName, getMatch, getMatchStrength, getDataStream, createParserWithMatch) have the same body. It calls Log.e with the "[R8]" tag and a fully spelled-out message, then throws a RuntimeException whose message repeats that string literal. Each message is the common prefix "Shaking error: Missing method in com.fasterxml.jackson.core.format.DataFormatMatcher: " followed by the member's signature. That makes fourteen long literals where seven short signatures would do. Nothing in the compiler checks that the logged copy and the thrown copy stay equal.

I plan to add one private static helper that takes the signature, builds the message once from a private constant prefix, logs it with the same tag and returns a new RuntimeException with that message. Each member then does `throw missingMethod(...)` with only its own signature. The helper returns the exception instead of throwing it. That way the `throw` stays visible at every call site, and the compiler still sees that methods such as getMatch or createParserWithMatch never finish normally, so no dummy return is needed. In the constructor the call is a static method, so it is legal after the implicit super call. I write the prefix as a literal rather than building it from DataFormatMatcher.class.getName(). The class name at runtime may differ from the one in the message, and the text has to stay exactly as it is.

I looked at one alternative: a helper that only logs, with each member still building its own RuntimeException. That would keep the duplicated message text in every member, so it fixes only half of the problem. I reject it.

Behaviour mostly stays the same. Take getMatchStrength(). Today it logs and throws "Shaking error: Missing method in com.fasterxml.jackson.core.format.DataFormatMatcher: com.fasterxml.jackson.core.format.MatchStrength getMatchStrength()". After the change, the prefix plus the signature "com.fasterxml.jackson.core.format.MatchStrength getMatchStrength()" gives the same string, in both the log and the exception. For the constructor, the signature keeps "void <init>(java.io.InputStream,byte[],int,int,…,com.fasterxml.jackson.core.format.MatchStrength)" exactly. The one difference a caller can notice is the stack trace. The exception is now created inside missingMethod, so its top frame is that helper and the member that was invoked is the next frame. The exception type, message and log tag are unchanged. Callers such as StdInputAccessor.createMatcher and DataFormatDetector.findFormat, which probably reach the constructor, still get the same RuntimeException. The file header comment still holds: every member still logs through android.util.Log and then throws.

A test should call each public member, and the protected constructor through a subclass. It should assert that a RuntimeException is thrown and that its message equals the full expected string for that member. This catches any signature mistyped while the seven copies are cut down. Checking the message with equality rather than only the prefix is what makes that test useful.

@@ -30,9 +30,7 @@
         // The stream, the buffer and its start and length are not validated, copied or touched. A
         // null stream, or bufferedStart plus bufferedLength running past the array, still reaches
         // this same throw, and the caller stays responsible for closing the stream.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.fasterxml.jackson.core.format.DataFormatMatcher: void <init>(java.io.InputStream,byte[],int,int,com.fasterxml.jackson.core.JsonFactory,com.fasterxml.jackson.core.format.MatchStrength)");
-        throw new RuntimeException("Shaking error: Missing method in com.fasterxml.jackson.core.format.DataFormatMatcher: void <init>(java.io.InputStream,byte[],int,int,com.fasterxml.jackson.core.JsonFactory,com.fasterxml.jackson.core.format.MatchStrength)");
+        throw missingMethod("void <init>(java.io.InputStream,byte[],int,int,com.fasterxml.jackson.core.JsonFactory,com.fasterxml.jackson.core.format.MatchStrength)");
     }
 
     /*
@@ -44,33 +42,23 @@
     public boolean hasMatch() {
         // hasMatch throws instead of returning false, so code that tests it before calling
         // getMatch gets the exception at the test itself.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.fasterxml.jackson.core.format.DataFormatMatcher: boolean hasMatch()");
-        throw new RuntimeException("Shaking error: Missing method in com.fasterxml.jackson.core.format.DataFormatMatcher: boolean hasMatch()");
+        throw missingMethod("boolean hasMatch()");
     }
 
     public String getMatchedFormatName() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.fasterxml.jackson.core.format.DataFormatMatcher: java.lang.String getMatchedFormatName()");
-        throw new RuntimeException("Shaking error: Missing method in com.fasterxml.jackson.core.format.DataFormatMatcher: java.lang.String getMatchedFormatName()");
+        throw missingMethod("java.lang.String getMatchedFormatName()");
     }
 
     public JsonFactory getMatch() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.fasterxml.jackson.core.format.DataFormatMatcher: com.fasterxml.jackson.core.JsonFactory getMatch()");
-        throw new RuntimeException("Shaking error: Missing method in com.fasterxml.jackson.core.format.DataFormatMatcher: com.fasterxml.jackson.core.JsonFactory getMatch()");
+        throw missingMethod("com.fasterxml.jackson.core.JsonFactory getMatch()");
     }
 
     public MatchStrength getMatchStrength() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.fasterxml.jackson.core.format.DataFormatMatcher: com.fasterxml.jackson.core.format.MatchStrength getMatchStrength()");
-        throw new RuntimeException("Shaking error: Missing method in com.fasterxml.jackson.core.format.DataFormatMatcher: com.fasterxml.jackson.core.format.MatchStrength getMatchStrength()");
+        throw missingMethod("com.fasterxml.jackson.core.format.MatchStrength getMatchStrength()");
     }
 
     public InputStream getDataStream() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.fasterxml.jackson.core.format.DataFormatMatcher: java.io.InputStream getDataStream()");
-        throw new RuntimeException("Shaking error: Missing method in com.fasterxml.jackson.core.format.DataFormatMatcher: java.io.InputStream getDataStream()");
+        throw missingMethod("java.io.InputStream getDataStream()");
     }
 
     /**
@@ -78,8 +66,25 @@
      * for the caller to close.
      */
     public JsonParser createParserWithMatch() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.fasterxml.jackson.core.format.DataFormatMatcher: com.fasterxml.jackson.core.JsonParser createParserWithMatch()");
-        throw new RuntimeException("Shaking error: Missing method in com.fasterxml.jackson.core.format.DataFormatMatcher: com.fasterxml.jackson.core.JsonParser createParserWithMatch()");
+        throw missingMethod("com.fasterxml.jackson.core.JsonParser createParserWithMatch()");
+    }
+
+    /*
+    /**********************************************************************
+    /* Internal helpers
+    /**********************************************************************
+     */
+
+    private final static String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in com.fasterxml.jackson.core.format.DataFormatMatcher: ";
+
+    /**
+     * Logs the missing-member message for the given signature and returns the exception
+     * carrying the same text; callers throw it themselves.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String msg = MISSING_METHOD_PREFIX + signature;
+        Log.e("[R8]", msg);
+        return new RuntimeException(msg);
     }
 }
